The hearts renderer takes whatever values it is given, and some of them break the animation. Once the bitmap kept for a model id is recycled, later hearts with that id still use it, even when a fresh bitmap is supplied. Use the fresh one, skip the heart if neither is usable, and drop floating hearts whose bitmap is recycled.

Hearts without a positive size should be ignored, and a negative or non-finite maximum scale should mean normal size. Negative or non-finite floating times and non-finite wave sizes should fall back to the defaults, and currentConfig should report the values in use. Valid input must behave as before.

The renderer trusts its input at three points: the config in applyConfig, the arguments of addHeart, and the bitmap that a heart holds while it floats. None of them is checked for values that make no sense. The consequences appear later, in onDrawFrame, far from the call that supplied the bad value.

The bitmap case matters most. addHeart picks its texture with bitmaps.getOrPut(id) { bitmap }, so the first bitmap for an id wins for good. Suppose id 4 is first added with bitmap A, the owner recycles A, and then a heart is added with id 4 and a fresh bitmap B. Today the heart gets A and B is ignored. The drawing code probably passes that bitmap to Canvas.drawBitmap, which throws for a recycled bitmap. With the new lookup A is recognised as recycled, B takes its place in the map, and the heart gets B.

Always storing the most recently passed bitmap would be simpler, but it would change behaviour for valid input. The class comment promises one bitmap per model id, so a usable one should stay even when a caller passes another. It also means that a recycled argument is harmless as long as the kept bitmap is alive, which already holds today. Only when both are recycled is there nothing to draw. In that case textureFor removes the stale entry and returns null, and addHeart leaves without adding a heart or requesting a render.

Fixing the lookup does not help hearts that are already floating, because each Heart holds its own bitmap reference. The removal condition in onDrawFrame therefore also has to test heart.bitmap.isRecycled. I prefer dropping such a heart to switching it to a replacement: a replacement may never arrive, and a heart would otherwise need to know its model id. If another thread recycles the bitmap between this check and the drawing, the failure is still possible. Only the owner of the bitmap can rule that out, so I don't try to solve it here.

The config has a quieter failure. With minFloatingTime 1.5 and maxFloatingTime set to positive infinity, span is infinite, and for any non-zero random factor seconds is infinite too. Converted to a Long, the duration becomes Long.MAX_VALUE, so progress stays practically at 0 and the heart never reaches the removal condition. With the new applyConfig the maximum becomes the default 3, and the heart lasts between 1.5 and 3 seconds.

Negative and NaN times fail the other way. A minimum of -2 with a maximum of 3 gives a span of 5, so a random factor of 0.2 yields -1 second. Math.max(1L, heart.durationMillis) turns that into one millisecond, and the heart is gone almost as soon as it starts. A NaN minimum makes the duration 0, with the same result. Replacing the unusable minimum by 1.5 restores a visible heart in both cases. Zero is different: it is a sensible lower bound, so it is kept, and the check accepts everything finite from zero upwards.

I considered throwing an IllegalArgumentException from applyConfig. HeartsView builds a config from view attributes as well as accepting one in setConfig, so an exception could turn a bad layout value into a failure while the view is being created. A decorative animation shouldn't do that. Falling back per value also keeps the usable parts of a config, and defaultConfig already supplies a fallback for each. The replacement happens when the config is applied, not on every addHeart, so currentConfig reports the values that hearts really use. For a valid config it returns an equal Config, though no longer the same instance.

Two inputs deserve restraint. A minimum above the maximum already has defined behaviour, because span is held at 0 and every heart takes the minimum time, so I leave it alone. A negative wave size only reverses the sign of a heart's wave, so it stays accepted. A wave size of NaN or infinity gives no sensible sideways position, and it falls back to 0.15.

In addHeart the size and the scale need different treatment. A heart with width or height of zero or less has no meaningful area, so it is ignored before anything else happens. A bad maxScale still leaves a usable size, so it is better to show the heart unscaled. With maxScale -2 and a random factor of 0.5, today's formula gives 1 + 0.5 * (-3) = -0.5, a negative scale that probably draws the heart mirrored. Using 1 as the maximum makes the formula give exactly 1. Values from 0 up to 1 keep producing smaller hearts as they do now, so only negative and non-finite values are replaced.

The lookup must stay inside synchronized(hearts), since it reads and changes the bitmap map that this lock already covers in addHeart. Returning early from inside that block is safe, because Kotlin's synchronized releases the lock on a return. The class comment also needs a correction: a bitmap is now kept per id only until it is recycled.

Tests should pin down that a live kept bitmap still wins over a newly passed one, that a recycled one gives way, and that nothing is added when both are recycled. A frame drawn after the bitmap of the only floating heart is recycled should return false. For the config, negative, NaN and infinite values should each come back from currentConfig as their default, while a minimum of 0 and a negative wave size should come back unchanged.

@@ -16,7 +16,10 @@
  * config's minFloatingTime and maxFloatingTime (seconds), sways sideways by up to maxWaveSize (a
  * fraction of the view width), grows to a random scale between 1 and its maxScale and fades out
  * over the last third of its way. One bitmap is kept per model id, as the GL version keeps one
- * texture per id.
+ * texture per id, until that bitmap is recycled.
+ *
+ * Unusable input does not reach the drawing: config values that make no sense are replaced by their
+ * defaults, and hearts that have no size or no live bitmap are left out.
  */
 class HeartsRenderer(private val context: Context) : BaseGLSurfaceView.Renderer {
 
@@ -37,26 +40,64 @@
     private var surfaceHeight = 0
     private var requestRender: (() -> Unit)? = null
 
+    /** The config in use: the last applied one, with its unusable values replaced. */
     fun currentConfig(): Config = config
 
+    /**
+     * Sets the config for the hearts added from now on. A floating time that is negative or not
+     * finite and a wave size that is not finite are replaced by their defaults.
+     */
     fun applyConfig(config: Config) {
-        this.config = config
+        val defaults = defaultConfig()
+        this.config = Config(
+            usableTime(config.minFloatingTime, defaults.minFloatingTime),
+            usableTime(config.maxFloatingTime, defaults.maxFloatingTime),
+            if (config.maxWaveSize.isFinite()) config.maxWaveSize else defaults.maxWaveSize
+        )
     }
 
+    /**
+     * Adds a heart that starts to rise now. It is ignored if its width or height is not positive, or
+     * if there is no live bitmap for it. A maxScale that is negative or not finite counts as 1.
+     */
     fun addHeart(bitmap: Bitmap, width: Int, height: Int, id: Int, maxScale: Float) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val usableMaxScale = if (maxScale.isFinite() && maxScale >= 0f) maxScale else 1f
         val span = Math.max(0f, config.maxFloatingTime - config.minFloatingTime)
         val seconds = config.minFloatingTime + random.nextFloat() * span
         synchronized(hearts) {
-            val texture = bitmaps.getOrPut(id) { bitmap }
+            val texture = textureFor(id, bitmap) ?: return
             hearts.add(
                 Heart(
                     texture, width, height, SystemClock.uptimeMillis(), (seconds * 1000).toLong(),
                     random.nextFloat() * config.maxWaveSize, (random.nextFloat() * 2 * Math.PI).toFloat(),
-                    1f + random.nextFloat() * (maxScale - 1f)
+                    1f + random.nextFloat() * (usableMaxScale - 1f)
                 )
             )
         }
         requestRender?.invoke()
+    }
+
+    private fun usableTime(seconds: Float, default: Float): Float =
+        if (seconds.isFinite() && seconds >= 0f) seconds else default
+
+    /**
+     * Returns the bitmap kept for the id. If there is none or it is recycled, the given bitmap takes
+     * its place; the result is null if that one is recycled too. Call it with the lock on hearts held.
+     */
+    private fun textureFor(id: Int, bitmap: Bitmap): Bitmap? {
+        val kept = bitmaps[id]
+        if (kept != null && !kept.isRecycled) {
+            return kept
+        }
+        if (bitmap.isRecycled) {
+            bitmaps.remove(id)
+            return null
+        }
+        bitmaps[id] = bitmap
+        return bitmap
     }
 
     override fun attach(requestRender: () -> Unit) {
@@ -76,7 +117,8 @@
             while (iterator.hasNext()) {
                 val heart = iterator.next()
                 val progress = (frameTimeMillis - heart.startMillis).toFloat() / Math.max(1L, heart.durationMillis)
-                if (progress >= 1f) {
+                // A recycled bitmap can no longer be drawn, so its hearts end early.
+                if (progress >= 1f || heart.bitmap.isRecycled) {
                     iterator.remove()
                     continue
                 }
